fixGiftResUrl runs once for every animation download, and each relative gift URL creates several throwaway strings before the final one. Build the joined URL in one pass while keeping every result exactly as it is today, including absolute URLs passing through untouched.

Today fixGiftResUrl handles a relative gift URL in steps. It may cut one trailing slash off the base with substring, may put a slash in front of the gift path with string concatenation, and then joins the two with another concatenation. Each step makes a new intermediate String. For base "B/" and gift "a.zip" it builds "B", then "/a.zip", then "B/a.zip". Only the last string is kept. Before that, the absolute check runs up to three startsWith calls in a row, so a relative URL pays for all three. Download tasks call this for every gift resource, so the waste repeats across whole batches.

I want to work out the final layout first and then write it once. The base contributes its length minus one when it ends with "/". The gift path gets a leading '/' only if its first character is not already '/'. Checking charAt(0) is safe because the empty case returns "" earlier. A StringBuilder sized to exactly that total takes the base range through append(CharSequence, int, int), so the base is never copied by substring. The absolute check moves into a small static helper. It looks at the first character and only tries the http and https prefixes on 'h' and the file prefix on 'f'. Most relative paths are then rejected after one char comparison. I keep the defaulting of configBaseUrl ahead of the check, as it is now. The order does not affect results, because absolute URLs ignore the base anyway.

The edge cases have to match the present output exactly. Base "/" with gift "a.zip" gives "/a.zip" today, because substring leaves "" and the slash is prepended. The new code has baseEnd 0 and produces the same "/a.zip". Base "B/" with gift "/a.zip" stays "B/a.zip", with no doubled slash. An empty base still falls back to ANIM_DOWNLOAD_URL_ROOTPATH. "https://h/x.zip" still comes back as the same string. The doc comment still describes the behaviour correctly, so it stays as it is.

A test should pin down these six cases: empty gift, absolute URL, base with and without a trailing slash, and gift with and without a leading slash. It should compare the results against the current outputs, with special care for the lone "/" base. A caller building the URL from animationDownloadItem.giftUrl and a domain receives the same string as before.

@@ -101,16 +101,16 @@
         if (TextUtils.isEmpty(configBaseUrl)) {
             configBaseUrl = GifConfig.INSTANCE.ANIM_DOWNLOAD_URL_ROOTPATH;
         }
-        if (giftResUrl.startsWith("https://") || giftResUrl.startsWith("http://") || giftResUrl.startsWith("file://")) {
-
-        } else {
-            if (configBaseUrl.endsWith("/"))
-                configBaseUrl = configBaseUrl.substring(0, configBaseUrl.length() - 1);
-            if (!giftResUrl.startsWith("/"))
-                giftResUrl = "/" + giftResUrl;
-            giftResUrl = configBaseUrl + giftResUrl;
-        }
-        return giftResUrl;
+        if (isAbsoluteResUrl(giftResUrl)) {
+            return giftResUrl;
+        }
+        int baseEnd = configBaseUrl.endsWith("/") ? configBaseUrl.length() - 1 : configBaseUrl.length();
+        boolean needSlash = giftResUrl.charAt(0) != '/';
+        StringBuilder sb = new StringBuilder(baseEnd + giftResUrl.length() + (needSlash ? 1 : 0));
+        sb.append(configBaseUrl, 0, baseEnd);
+        if (needSlash)
+            sb.append('/');
+        return sb.append(giftResUrl).toString();
     }
     public String changeResName (String name){
 
@@ -195,5 +195,14 @@
         return mLowQualityLevel.intValue();
     }
 
+    //首字符预判，避免相对路径逐个前缀比较
+    private static boolean isAbsoluteResUrl(String url) {
+        char first = url.charAt(0);
+        if (first == 'h') {
+            return url.startsWith("https://") || url.startsWith("http://");
+        }
+        return first == 'f' && url.startsWith("file://");
+    }
+
 
 }
